The drum selector's build code is hard to follow and repeats itself. Moving the highlight from one item to another is written out twice: once while the row is built and once when a scroll settles. The span styling for one- and two-line labels sits inline in the build loop and applies the same large bold style in two places. The "centre minus half the viewport" scroll position is computed separately in two methods. The end spacers are added from inside the item loop. Simplify this so each rule lives in one place, with no visible change in layout, styling, snapping or callbacks.

The controller builds its row in addItems. One loop does everything: it creates each TextView, adds the leading spacer when i is 0, computes the item's centre, picks its colour, configures it, builds a SpannableString with size and bold spans, sets padding and text, and adds the trailing spacer when i is the last index. The spacer logic depends on the loop index only because it was written inside the loop. The styling logic is about thirty lines of setSpan calls. In those calls the "large bold" pair, an AbsoluteSizeSpan of fontSize followed by a bold StyleSpan, appears once for single-line labels and again for the second line of two-line labels. Only the start and end offsets differ.

Selection highlighting is also written twice. In addItems, the item whose index equals lastSelectedPosition gets selectedTextColor and becomes lastSelectedTextview. In onScrollFinished, the old lastSelectedTextview is reset to textColor, the new view becomes lastSelectedTextview, and it gets selectedTextColor. These are the same operation: move the highlight to a view. I want a single private method for it.

The third repetition is the scroll target. onScrollFinished calls smoothScrollTo(closestX-(scrollViewWidth/2),0). setSelection fetches currentValues.get(position), computes scrollViewWidth / 2 into moveWidth, and subtracts it. Both ask the same question: which left edge centres item n in the viewport? A small helper that takes a position and returns currentValues.get(position) - (scrollViewWidth/2) answers it in one place. The integer division stays exactly as it is now.

onScrollFinished also finds the nearest centre in a roundabout way. closestValue returns the nearest value, and then currentValues.indexOf searches the list a second time to recover its index. The scan already knows the index. I will replace closestValue with closestIndex, which returns the index of the nearest entry and keeps the rule that the first of two equally close entries wins, because the comparison stays a strict "<". The caller then reads the centre with currentValues.get. The old method fell back to the input value for an empty list, but its only caller returns early when items is empty. currentValues is rebuilt with one centre per item in addItems, so the new method returns -1 only in a case the caller never reaches. Once closestIndex uses a plain indexed loop, the Iterator import has no other use, so it goes.

I considered pulling all of the TextView setup into one factory method that returns a finished item view. That would shrink the loop further. But the padding, gravity, tag and click-listener lines are not duplicated anywhere, so moving them only relocates code. I am extracting only the repeated parts and the dense styling block: applyItemText, which splits the label, sets the spans, works out the top padding and applies padding and text, plus a small emphasise helper for the size-and-bold pair. The click listener, layout params and the other per-view settings stay in the loop, unchanged.

The styling has to match exactly, including some odd corners. split("\\\n") drops trailing empty strings. For "abc\n" that gives one element of length 3, while the label itself has length 4. The single-line branch ends its spans at lines[0].length(), and the two-line branch ends them at item.length(). I keep both ends as they are rather than "simplifying" them to one expression, because that would change how trailing newlines are styled. The span order is also unchanged. For two-line labels the 12-size span comes first, then the fontSize span, then bold. For single-line labels the fontSize span comes before bold. Labels of three or more lines still get no spans and keep tPad as their top padding.

The padding rule carries over too. Today top starts at tPad, is set to tPad again in the single-line branch, and in the two-line branch becomes tPad if scrollViewWidth is greater than 800 and 0 otherwise. In the helper, top starts at tPad and drops to 0 only for two-line labels when scrollViewWidth <= 800, which is the same logic with the redundant assignments removed.

The spacers move out of the loop. The leading spacer is added before the loop when the list is non-empty, and its returned width seeds lastPos, just as the i==0 branch does now. The trailing spacer is added after the loop under the same condition. The old code assigned the trailing spacer's return value to lastPos, but nothing read it afterwards, so the new code drops that assignment. For an empty list, no spacers are added now and none will be added after the change. The restore check after the loop is untouched.

One subtle difference comes from reusing markSelected inside addItems. The helper resets the previous lastSelectedTextview to textColor before taking the new view. During a rebuild, that previous view belongs to the row that childLayout.removeAllViews() has just detached, so recolouring it has no visible effect. The new view still gets selectedTextColor and becomes lastSelectedTextview, as before. If lastSelectedPosition is outside the new list, no item matches, and lastSelectedTextview keeps pointing at the detached view in both versions.

A worked example: a width of 1083 gives scrollViewWidth = (1083/10)*10 = 1080 under integer division, singleItemWidth 540 and cornerWidth 270. With two items, the centres are 270+270 = 540 and 540+540 = 1080, and the content is 1620 wide. Suppose a scroll stops at getScrollX 300. Then scrollX is 300+540 = 840. The right-end check compares 300+1083 = 1383 with 1620 and does not fire. The gaps are 300 and 240, so closestIndex returns 1 and the centre is 1080. The smooth scroll target is 1080-540 = 540, which is exactly what closestValue plus indexOf gives now. Since 840 differs from 1080, no selection change happens yet, in either version.

For setSelection(1) with the same layout, the helper returns 1080 - 540 = 540. That matches the worked figure in setSelection's comment, so the comment stays true.

For styling, take the label "Mon\n12" at a scrollViewWidth of 720. It splits into "Mon" and "12". The 12-size span covers 0..3, and the fontSize and bold spans cover 3..6. The top padding is 0 because 720 <= 800. This is what the inline code produces today. The single-line label "Today" gets fontSize and bold over 0..5 with top padding tPad, also as before.

Tests should pin these cases down. Centres and spacer count for zero, one and two items. Span types, ranges and order for one-, two- and three-line labels, including a label with a trailing newline. Top padding on both sides of the 800 threshold. Tie-breaking in closestIndex for a value exactly between two centres, where the earlier index must win. Finally, after a scroll settles on a new item, exactly one child of childLayout should carry selectedTextColor, and the listener should receive that item's index, text and view.

The comments need upkeep too. The closest-value Javadoc now describes an index and the -1 result for an empty list. The leading and trailing spacer comments move with the code they describe. The comment about splitting on a newline moves into the styling helper together with the 800 px note.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressLint("NewApi")
 public class HorizontalDrumController implements HorizontalScrollViewListener{
@@ -95,20 +94,74 @@
 	}
 	
 	/**
-	 * Linear scan in which the first of two equally close values wins; with an empty list the
-	 * input itself is returned.
-	 */
-	private int closestValue(int value, ArrayList<Integer> array){
+	 * Returns the index of the value nearest to the given one, by a linear scan in which the
+	 * first of two equally close values wins; with an empty list -1 is returned.
+	 */
+	private int closestIndex(int value, ArrayList<Integer> array){
 		int smallestGap=Integer.MAX_VALUE;
-		int closest =value;
-		for (Iterator<Integer> iterator = array.iterator(); iterator.hasNext();) {
-			int i = iterator.next();
-			if(Math.abs(i - value)<smallestGap){
-				smallestGap = Math.abs(i - value);
+		int closest = -1;
+		for (int i = 0; i < array.size(); i++) {
+			int gap = Math.abs(array.get(i) - value);
+			if(gap<smallestGap){
+				smallestGap = gap;
 				closest = i;
 			}
 		}
 		return closest;
+	}
+	
+	/**
+	 * Left scroll edge that puts the centre of the item at position in the middle of the
+	 * viewport.
+	 */
+	private int scrollPositionFor(int position){
+		return currentValues.get(position) - (scrollViewWidth/2);
+	}
+	
+	/**
+	 * Moves the highlight to the given item view; the previously highlighted view, if any, gets
+	 * the normal text colour back.
+	 */
+	private void markSelected(TextView textView){
+		if(lastSelectedTextview != null){
+			lastSelectedTextview.setTextColor(textColor);
+		}
+		lastSelectedTextview = textView;
+		textView.setTextColor(selectedTextColor);
+	}
+	
+	/**
+	 * Sets an item's styled text and its padding. The pattern matches a newline, so a two-line
+	 * item splits into a small first line and a large bold second line; text with three or more
+	 * lines gets no spans. On viewports of 800 px or less, two-line items drop their top padding
+	 * to fit.
+	 */
+	private void applyItemText(TextView textView, String item){
+		SpannableString text = new SpannableString(item);
+		String[] lines = item.split("\\\n");
+		int top = tPad;
+		if(lines.length==1){
+			emphasise(text, 0, lines[0].length());
+		}else if(lines.length==2){
+			if(scrollViewWidth<=800){
+				top = 0;
+			}
+			text.setSpan(new AbsoluteSizeSpan(12,true), 0, lines[0].length(),
+		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			emphasise(text, lines[0].length(), item.length());
+		}
+		textView.setPadding(lPad, top, rPad, bPad);
+		textView.setText(text);
+	}
+	
+	/**
+	 * Gives the range the large bold item style.
+	 */
+	private void emphasise(SpannableString text, int start, int end){
+		text.setSpan(new AbsoluteSizeSpan(fontSize,true), start, end,
+	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	
@@ -120,18 +173,17 @@
 			int lastPos =0;
 			currentValues.clear();
 			childLayout.removeAllViews();
+			// The leading spacer lets the first item's centre line up with the middle of the
+			// viewport.
+			if(!items.isEmpty()) lastPos = addOffsetTextview(cornerWidth);
 			for (int i = 0; i < items.size(); i++) {
 				TextView textView = new TextView(context);
-				// The leading spacer lets the first item's centre line up with the middle of the
-				// viewport.
-				if(i==0) lastPos = addOffsetTextview(cornerWidth);
 				// centre position of this item inside the scroll content
 				lastPos = lastPos+(singleItemWidth/2);
 				currentValues.add(lastPos);
 				lastPos = lastPos + (singleItemWidth/2);
 				if(lastSelectedPosition == i){
-					textView.setTextColor(selectedTextColor);
-					lastSelectedTextview = textView;
+					markSelected(textView);
 				}else{
 					textView.setTextColor(textColor);
 				}
@@ -150,44 +202,12 @@
 						setSelection(tag);
 					}
 				});
-				SpannableString text = new SpannableString(items.get(i));
-				// The pattern matches a newline, so a two-line item splits into a small first line
-				// and a large bold second line; text with three or more lines gets no spans.
-				String[] arrtime = items.get(i).split("\\\n");
-				int top = tPad;
-				
-				if(arrtime.length==1){
-					text.setSpan(new AbsoluteSizeSpan(fontSize,true), 0, arrtime[0].length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,arrtime[0].length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					top = tPad;
-				}else 
-				if(arrtime.length==2){
-					// On viewports of 800 px or less, two-line items drop their top padding to
-					// fit.
-					if(scrollViewWidth>800){
-						top = tPad;
-					}else
-						top = 0;
-					text.setSpan(new AbsoluteSizeSpan(12,true), 0, arrtime[0].length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.setSpan(new AbsoluteSizeSpan(fontSize,true), arrtime[0].length(), items.get(i).length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),arrtime[0].length(),items.get(i).length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				}
-				
-				textView.setPadding(lPad, top, rPad, bPad);
-				textView.setText(text);
+				applyItemText(textView, items.get(i));
 				childLayout.addView(textView);
-				
-				// The trailing spacer lets the last item's centre reach the middle of the
-				// viewport.
-				if(i== items.size()-1){
-					lastPos = addOffsetTextview(cornerWidth);
-				}
-			}
+			}
+			// The trailing spacer lets the last item's centre reach the middle of the
+			// viewport.
+			if(!items.isEmpty()) addOffsetTextview(cornerWidth);
 			// Restores a selection made before this rebuild, for example after a width change.
 			if(selectedPosition!=-1 && selectedPosition<items.size()){
 				setSelection(selectedPosition);
@@ -215,22 +235,18 @@
 		if((scrollView.getScrollX() + exactWidth) == horizontalScrollView.getChildAt(0).getMeasuredWidth()) {
 			scrollX = scrollX + (exactWidth - scrollViewWidth);
 		}
-		int closestX = closestValue(scrollX, currentValues);
-		int currentPosition = currentValues.indexOf(closestX);
+		int currentPosition = closestIndex(scrollX, currentValues);
+		int closestX = currentValues.get(currentPosition);
 		// The selection changes only once the view is already centred exactly. Otherwise this
 		// smooth scroll produces a further finished event, and that event matches.
-		scrollView.smoothScrollTo(closestX-(scrollViewWidth/2),0);
+		scrollView.smoothScrollTo(scrollPositionFor(currentPosition),0);
 		if(scrollX == closestX){
 			if(currentPosition != lastSelectedPosition){
 				lastSelectedPosition = currentPosition;
 				selectedPosition = lastSelectedPosition;
 				// Child 0 is the leading spacer, so item n is child n+1.
 				TextView currentTextview = (TextView) childLayout.getChildAt(currentPosition+1);
-				if(lastSelectedTextview != null){
-					lastSelectedTextview.setTextColor(textColor);
-				}
-				lastSelectedTextview = currentTextview;
-				currentTextview.setTextColor(selectedTextColor);
+				markSelected(currentTextview);
 				if(customHorizontalListener!=null){
 					customHorizontalListener.onScrollFinished(currentPosition, items.get(currentPosition),currentTextview);
 				}
@@ -274,9 +290,7 @@
 	public void setSelection(int position){
 		selectedPosition = position;
 		if(items==null || items.size()==0) return;
-		int scrollX = currentValues.get(position);
-		int moveWidth = scrollViewWidth / 2;
-		final int finalX = scrollX - moveWidth;
+		final int finalX = scrollPositionFor(position);
 		horizontalScrollView.post(new Runnable() {
 			public void run() {
 				horizontalScrollView.scrollTo(finalX, 0);
